Popups are timed against the wall clock from the moment they start. When the game is hidden or interrupted (an incoming call, the phone going to the background), the clock keeps running. When play resumes, the next update sees the popup as long expired and closes it at once. The host is then told the popup finished, even though the player never saw it for its full time. Queued popups also start while nobody is looking.

I want the popups to be pausable and resumable. Time spent paused should not count: a running popup keeps the time it had left, and no queued popup starts during the pause.

Right now a popup's lifetime is measured purely as the difference between `System.currentTimeMillis()` and `startTime`. `update()` first calls `startNext()`, then recomputes `elapsed` from that difference. As soon as `elapsed` reaches `durations[type]`, it calls `finish()`, which resets `elapsed` to -1 and reports the type to the host through `onCommand`. Nothing in the class knows about the game being hidden, so any stretch of time without updates is simply folded into `elapsed` on the next update.

On a phone this matters, because the midlet can be pushed to the background at any moment and come back much later. Take a type 0 popup ("Wrong number", "End of turn"), whose duration is 2000. Say it starts at 10000 and the game is hidden at 11500, when `elapsed` is 1500. The game comes back at 20000, and the first update runs at 20100. The present lines compute `elapsed` as 10100, which is at least 2000, so `finish()` runs immediately and the host gets `onCommand(0)`. The turn ends without the player having read the message for more than a moment.

A second effect is that `startNext()` runs at the top of every `update()`. If the host keeps calling update during an interruption, queued popups start and may even time out unseen. The host enqueues several in sequence (3, 6, 2, and later 0, 1, 4 or 5), so a whole chain could run through in the background.

What I want is an explicit pause and resume on the popup itself. While paused, nothing advances: the running popup keeps its `elapsed`, no new popup is pulled off the queue, and `getElapsed()` stops growing. On resume, the paused interval is subtracted so the popup continues with exactly the time it had left.

I could stop the host from calling `update()` while hidden, but that does not help. `elapsed` is derived from the wall clock, not accumulated per update, so skipping updates only delays the moment the big jump is seen. Another option is to turn `elapsed` into an accumulator that adds a capped delta each update. That would change how every popup is timed and would tie popup speed to the update rate. The smallest faithful fix keeps the wall-clock model and moves `startTime` forward by the length of the pause when resuming. Every existing comparison against `durations[type]` then keeps working unchanged.

So I add a `pausedAt` field, -1 while running and otherwise the time the pause began, sitting next to `elapsed` and `startTime`. `pause()` records the current time only if not already paused, so a second pause keeps the first timestamp and does not lose time. `resume()` returns immediately if not paused. Otherwise it computes how long the pause lasted, adds that to `startTime` when it is positive, and clears `pausedAt`. The positive check guards against the clock stepping backwards, where moving `startTime` back would lengthen nothing sensible. A small `isPaused()` query lets the host check the state without reaching into fields.

In `update()` the pause check goes first, before `startNext()`. That one early return both freezes the running popup and keeps the queue from advancing. I also want the queue to stay exactly where it was, which matters because the host decides what happens next from `onCommand` callbacks as each popup finishes. Placing the check before `startNext()` rather than after is what guarantees no queued popup starts while paused.

`getElapsed()` needs the same treatment. It deliberately measures from the last start rather than using `elapsed`, so it keeps growing after the popup closes, and the host uses it to time its continue action. While paused it should read the time as of the pause, so I use `pausedAt` in place of the current time when paused. After resume, the shifted `startTime` gives the same value the pause froze, and it grows from there. The existing comment about it growing after close stays true, and I extend it to mention the frozen value.

I apply the shift to `startTime` even when no popup is running. `getElapsed()` reads `startTime` regardless of `elapsed`, so shifting only when a popup is active would make its value jump by the pause length whenever the pause happened between popups. Before any popup has ever run, `startTime` is 0. Shifting it by the pause length keeps `getElapsed()` consistent in the same way and harms nothing, since the next `startNext()` overwrites `startTime` anyway.

I leave `dismiss()`, `render()`, `isActive()` and `allowsInput()` alone in behaviour. They all judge by `elapsed` against the duration. Because `elapsed` is frozen during the pause, a popup that was showing still reports active and still blocks input for types 0 to 4, and it still draws if the host renders while paused. If the host dismisses during a pause, `finish()` runs as today and sets `elapsed` to -1. A later resume just shifts `startTime`, which is harmless. I only extend the `isActive()` javadoc so nobody is surprised that a popup stays active while paused. The elapsed field comment and the class comment also change, because "milliseconds since the current popup started" is no longer literally true once paused time is excluded.

Existing callers see no difference. `pausedAt` starts at -1, so `update()` never takes the new early return, `resume()` is a no-op, and `getElapsed()` still subtracts `startTime` from the current time. `enqueue`, the constructor and the queue field are untouched, so the host code and the test that clears `queue` by reflection keep working. Wiring `pause()` and `resume()` into the canvas's hide and show handling belongs to the host, probably in its hide and show callbacks, and is a separate step.

For the example above under the new lines: pause at 11500 freezes `elapsed` at 1500. Resume at 20000 gives a paused length of 8500 and moves `startTime` from 10000 to 18500. The update at 20100 computes `elapsed` as 1600, below 2000, so the popup stays up, and it finishes on the first update at or after 20500, as if the interruption had not happened. `getElapsed()` returns 1500 throughout the pause and 1600 at 20100.

A test should pin down several things. It should enqueue a type 0 popup, update, pause, and show that updates during the pause neither change `isActive()` nor trigger `onCommand`. It should check that a queued popup does not start while paused. It should check that `getElapsed()` is identical at the start and end of a pause, and that after resume the popup finishes only after its remaining time. It should also check that a double pause followed by one resume excludes the full interval from the first pause, and that resume without pause changes nothing.

@@ -7,15 +7,20 @@
 /**
  * Handles the Popups of the game. Only one can be visible at the time. Events
  * are enqueued and processed one at a time. Also handles the start and finish
- * of the popup.
+ * of the popup. The popups can be paused, and the time spent paused does not
+ * count towards their duration.
  */
 public final class Popup{
 	/**
 	 * -1 means no popup is running; otherwise it holds milliseconds since the current popup
-	 * started.
+	 * started, not counting the time spent paused.
 	 */
 	private long elapsed = -1;
 	private long startTime = 0;
+	/**
+	 * -1 while the popups run; otherwise the time in milliseconds at which they were paused.
+	 */
+	private long pausedAt = -1;
 	/**
 	 * Indexes durations, so popup ids must be 0..6. Starting at 0 keeps the lookups valid before
 	 * any popup.
@@ -88,6 +93,42 @@
 		this.queue.insertElementAt(new Entry(popupID), 0);
 	}
 
+	/**
+	 * Pauses the popups, for instance while the game is hidden. The running popup keeps its
+	 * remaining time and no queued popup starts until {@link #resume()} is called. Pausing
+	 * again while paused keeps the first pause time.
+	 */
+	public final void pause() {
+		if (this.pausedAt < 0) {
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes the popups after {@link #pause()}. The paused time is not counted, so the running
+	 * popup continues with the time it had left. Does nothing if not paused.
+	 */
+	public final void resume() {
+		if (this.pausedAt < 0) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - this.pausedAt;
+		if (pausedFor > 0) {
+			// Move the start forward so the paused time drops out of the elapsed time.
+			this.startTime += pausedFor;
+		}
+		this.pausedAt = -1;
+	}
+
+	/**
+	 * Checks if the popups are paused.
+	 * 
+	 * @return True between a call to pause and the next call to resume.
+	 **/
+	public final boolean isPaused() {
+		return this.pausedAt >= 0;
+	}
+
 	// Closes the popup and sends a command to the parent
 	private void finish() {
 		this.elapsed = -1; // Done restart the counter.
@@ -129,12 +170,17 @@
 	 **/
 	public final long getElapsed() {
 		// Measured from the last start, not from elapsed, so it keeps growing after the popup
-		// closes.
-		return System.currentTimeMillis() - this.startTime;
+		// closes. While paused it stays at the value it had when the pause began.
+		long now = this.pausedAt >= 0 ? this.pausedAt : System.currentTimeMillis();
+		return now - this.startTime;
 	}
 
 	/** Updates the current Popup state. **/
 	public final void update() {
+		// While paused nothing advances: the running popup keeps its time and the queue waits.
+		if (this.pausedAt >= 0) {
+			return;
+		}
 		// Starting first lets a newly queued popup begin on the same update.
 		startNext();
 		if (this.elapsed < 0) {
@@ -151,7 +197,8 @@
 	/**
 	 * Checks if it's running.
 	 * 
-	 * @return True if the Popup is currently active.
+	 * @return True if the Popup is currently active. A running popup stays active while
+	 *         paused.
 	 **/
 	public final boolean isActive() {
 		if (this.isActiveCheck()) {
